After a section tab is picked in the add-to-cart recommendations list, tab highlighting stays frozen for two full seconds, even if the user starts scrolling the list by hand in the meantime. The highlighted tab then no longer matches the sections coming into view. Manual scrolling should make the tabs follow the list again straight away, while tab-driven scrolling keeps its present pause.

pauseSelectionTabsUpdates sets allowSectionTabsUpdates to false and posts sectionTabsRunnable with a delay of 2000 ms, cancelling any earlier pending one. According to its comment, that runnable is what re-enables the updates. The pause exists because picking a tab smooth-scrolls the list, and the items passing by would otherwise move the selection while the scroll is still running. The only way out of the pause is the timer, so the code treats a user who has taken over the list exactly like an automatic scroll that is still in progress.

Suppose a tab is picked at 0 ms and the user drags the list at 600 ms. Today the flag stays false until 2000 ms, so a section that enters the viewport at 900 ms leaves the highlighted tab where it was. With the change, the drag at 600 ms sets the flag to true and removes the pending runnable, so the section entering at 900 ms can select its tab. If nobody touches the list, calls at 0 ms and 1500 ms still re-enable updates at 3500 ms, as they do now.

Shortening the 2000 ms delay would be simpler, but it would let a long tab-driven scroll disturb the selection again, and it would still be a guess about what the user is doing. RecyclerView already reports the difference: a finger drag enters SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition goes through SCROLL_STATE_SETTLING. A scroll listener that reacts only to the dragging state therefore never ends the pause on behalf of the scroll that the pause is meant to protect. Resuming on SCROLL_STATE_IDLE would be wrong for the opposite reason, because an automatic scroll also ends in that state.

Cancelling the runnable when updates resume is mostly tidiness, since all it would do later is set the flag to true again, and pauseSelectionTabsUpdates removes any pending one itself. When no pause is running, the new function returns at once, so ordinary dragging costs almost nothing. A pause that begins while a finger is already dragging still runs its full time, because no new transition to the dragging state occurs. Resuming does not select a tab by itself either: the highlight moves when the next item is reported as visible. I accept both limits, because recomputing the selection from the layout would be a larger change.

The listener is registered in setupView next to the item decoration, on the RecyclerView that is being configured there, so it goes with that view. The file header and the comment on pauseSelectionTabsUpdates both describe the pause as purely timed, so they have to mention the drag as well. A UI test should pin down two cases: dragging within two seconds of picking a tab lets the next section select its tab, and an untouched tab-driven scroll across several sections keeps the picked tab highlighted.

@@ -3,7 +3,8 @@
  * an extra-services block and an optional slider, all driven by ATCRecVM. Each displayableData
  * update is submitted to the adapter and mapped to section tab titles. Items scrolling into view
  * select the matching tab, and picking a tab smooth-scrolls the list, with tab updates paused for
- * two seconds so the two do not fight. Clicks go to the model, and the model's toast, tracking and
+ * two seconds, or until the user drags the list, so the two do not fight. Clicks go to the model,
+ * and the model's toast, tracking and
  * destination events come back as actions run through runWithContext. The eProtect form is opened
  * for a result, and the chosen service is re-added when the form returns OK.
  */
@@ -170,12 +171,35 @@
 
     /**
      * Cancelling the pending runnable before reposting restarts the window. For example, calls at
-     * 0 ms and 1500 ms re-enable updates at 3500 ms, not 2000 ms.
+     * 0 ms and 1500 ms re-enable updates at 3500 ms, not 2000 ms. A drag by the user ends the
+     * window early, see userDragListener.
      */
     private fun pauseSelectionTabsUpdates() {
         allowSectionTabsUpdates = false
         sectionTabsHandler.removeCallbacks(sectionTabsRunnable)
         sectionTabsHandler.postDelayed(sectionTabsRunnable, 2000)
+    }
+
+    /**
+     * Ends a running pause at once and drops its pending runnable. Does nothing when no pause is
+     * running.
+     */
+    private fun resumeSelectionTabsUpdates() {
+        if (allowSectionTabsUpdates) return
+        sectionTabsHandler.removeCallbacks(sectionTabsRunnable)
+        allowSectionTabsUpdates = true
+    }
+
+    /**
+     * Lets the tabs follow the list again as soon as the user scrolls it by hand. A tab-driven
+     * smooth scroll reports SCROLL_STATE_SETTLING, never SCROLL_STATE_DRAGGING, so it does not end
+     * its own pause.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) resumeSelectionTabsUpdates()
+        }
     }
 
     private val itemDecorator = ItemDecorator()
@@ -225,6 +249,7 @@
             // millisecondsPerInch sets how fast tab-driven smooth scrolls move.
             layoutManager = SmoothScrollerLinearLayoutManager(context, RecyclerView.VERTICAL, millisecondsPerInch = 17f)
             addItemDecoration(itemDecorator)
+            addOnScrollListener(userDragListener)
         }
 
         binding.customSectionTabs.addOnPositionSelectedListener{ position: Int, _: String ->
